Saving edited tags can damage the song it edits. The edited copy goes back over the original through the content resolver with the plain write mode. Some providers may not truncate in that mode, so a shorter result can leave old bytes at the end of the file. If the copy back fails halfway, the original stays half written. The temp copies are never deleted, and streams stay open when a copy throws. Saving should either fully replace the original or leave it intact, and should leave no temp files behind.

Today run copies the song behind listener.uri into "tmp." plus the extension under the app's files directory. It rewrites the tags in that copy with jaudiotagger, then copies the copy back through an output stream from openOutputStream(listener.uri). Every step sits in one try block, and the catch only sets success to false. Each copy is an inline read/write loop over a 1024-byte buffer, and the streams are closed only on the normal path.

The first weakness is the write mode. openOutputStream with no mode opens in "w". Whether "w" truncates depends on the provider, and some document providers may leave the existing length in place. Rewriting tags often shortens a file, for example when a title or genre gets shorter or a large picture frame is replaced by a smaller one. Say the original is 5,000,000 bytes and the tagged copy 4,990,000 bytes. With a provider that does not truncate, the first 4,990,000 bytes are the new file and the last 10,000 are the old file's tail. For an MP3 that is stray audio frames or an old trailing tag. For other formats it may corrupt the file. Asking for "wt" makes the intent explicit.

The second weakness is what happens when the copy back throws partway through. The output stream is already open, so the original may be truncated and part written. The catch only records success as false, and TagWriteFinishedTask then closes the dialog without touching the service. The user's song stays broken and nothing in the app can repair it, because no untouched copy of the original bytes exists. The temp copy has already been rewritten by AudioFileIO.write.

The third weakness is cleanup. Nothing deletes "tmp." + ex or "tmp_art.png", so every save leaves a full copy of the last edited song in private storage. And because each close call follows its loop on the happy path only, any exception from read or write leaks the open stream and its descriptor. That includes the content resolver stream on the original.

I want one outcome: either the original ends up holding exactly the tagged copy, or it is put back as it was, and the temp files are gone afterwards either way. To get there I keep a second local copy, fileBackup, named "tmp_backup." + ex. I make it from fileOrg right after the first copy and before jaudiotagger touches anything. A boolean overwriting is set just before the original is opened for writing. The catch uses it: if the failure came before that point, the original was never opened for writing and is left alone. If it came after, the backup is copied back over the original, also with truncation. A finally block deletes fileOrg, fileBackup and fileArt. fileOrg and fileBackup are declared outside the try as null, because the extension lookup that names them can itself throw.

I thought about restoring by reading the original again from the URI, but once it is being overwritten that data is gone, so a local copy is the only source. I also thought about taking the backup directly from the content resolver, a second read of the original. Copying fileOrg locally is cheaper and reads exactly the bytes the tagged copy started from. Another option was skipping the temp file and having jaudiotagger write in place, but AudioFileIO works on a File and the original is only reachable through a content URI, as the existing comment says. So the copy-out and copy-back shape stays.

For the mode, openTruncated first calls openOutputStream(uri, "wt"). A provider that does not know the mode may throw IllegalArgumentException or FileNotFoundException. In that case it falls back to the plain call, which is exactly what run does today, so no provider that works now stops working. A null stream becomes a FileNotFoundException, so it lands in the same catch instead of a later NullPointerException.

The three copy sites collapse into small helpers. copy(InputStream, OutputStream) keeps the 1024-byte buffer and the `> 0` loop unchanged and closes both streams in nested finally blocks. copyToFile opens the FileOutputStream after it already holds the input, and closes the input if opening the output throws. It also turns a null input from openInputStream into a FileNotFoundException. copyToUri does the same in the other direction with openTruncated. These helpers exist only to make every stream close on failure, which the restore path needs: restoring while the half-written output is still open would be unreliable. The two artwork writes, the temp PNG for the tag and the cached album art, have the same close-on-success-only shape. They get a writePng helper that closes in finally.

Some edge cases. If the copy from the URI fails, nothing was written to the original, overwriting is false, and no restore runs. The finally still deletes whatever partial temp files exist, and File.delete on a missing file just returns false. If jaudiotagger fails to read or write the tag, the same holds. If the restore itself fails, for example because the provider lost permission in between, there is nothing more to try. That exception is swallowed and success is already false, matching how the file handles artwork errors. If openTruncated throws while opening, the original may or may not have been truncated depending on the provider. Because overwriting was set first, a restore is attempted. If the open fails again, nothing changes.

The redundant reassignment of fileOrg before the copy back goes away, since it rebuilt the same path. The temp file name stays "tmp." + ex, so the double dot in names like "tmp..mp3" is unchanged and jaudiotagger still sees ".mp3" as the last extension. The comment about the temp copy keeping the source extension stays true.

The album art block after the main try does not change in behaviour. It still runs whatever the outcome, still checks isInside before writing, and the rename logic is untouched. Only its PNG write moves into writePng. handler.postDelayed still posts TagWriteFinishedTask after 500 ms with success. The caller in ActivityEditTags and the static extensionOf used from ActivityEditTags2 keep their signatures. The file's header comment needs updating to describe the backup, the truncating write and the cleanup, and the comment at the copy back now speaks of a copy rather than a stream.

A second example makes the restore concrete. Suppose the tagged copy is 4,990,000 bytes and the provider throws an IOException after 3,000,000 bytes have reached the original. Today the original holds 3,000,000 new bytes followed by whatever the provider kept, and stays that way. After the change, the catch sees overwriting as true and copies fileBackup, the untouched original, back with "wt". The song is byte for byte as before, success is false, and no temp file remains.

A test should pin several things down with a fake provider. After a successful save to a provider that ignores truncation under "w", the resulting content length equals the tagged temp file's length. A provider that throws during the write back ends with the original's exact bytes. A provider that rejects "wt" still gets the tagged file through the fallback. And after each of these runs, the app directory holds no "tmp.", "tmp_backup." or "tmp_art.png" files.

@@ -1,9 +1,11 @@
 /*
  * Writes edited tags into an audio file reached through a content URI, updates the cached album
- * art, then reports back on the UI handler. run copies the file to a private temp file, rewrites
- * the tags there with jaudiotagger, and copies the result back over the original through the
- * content resolver; a failure anywhere in that sequence marks the write as failed. Caching the new
- * artwork and renaming cached art from the original album to the new one happen whatever that
+ * art, then reports back on the UI handler. run copies the file to a private temp file, keeps a
+ * second untouched copy as a backup, rewrites the tags in the first with jaudiotagger, and copies
+ * the result back over the original through the content resolver, truncating it first; a failure
+ * anywhere in that sequence marks the write as failed, and a failure while the original is being
+ * overwritten puts the backup back in its place. The temp files are deleted in every case. Caching
+ * the new artwork and renaming cached art from the original album to the new one happen whatever that
  * outcome. TagWriteFinishedTask later reads tags, dialog and songTags to close the dialog and, on
  * success, update the service.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -52,22 +55,22 @@
     @Override
     public void run() {
         boolean success = true;
+        File fileOrg = null;
+        File fileBackup = null;
+        File fileArt = new File(context.getFilesDir().getPath() + "/app/" + "tmp_art.png");
+        // Set just before the original is opened for writing. From then on the original may be
+        // truncated or half written, so a failure puts the backup back.
+        boolean overwriting = false;
         try {
             // Tags are written to a private copy, which is then copied back over the original
             String ex = extensionOf(context, listener.uri);
             // A temp copy is used because AudioFileIO reads and writes a File, while the original
             // is only reachable through a content URI. The copy's name keeps the source extension.
-            File fileOrg = new File(context.getFilesDir().getPath() + "/app/" + "tmp." + ex);
-            File fileArt = new File(context.getFilesDir().getPath() + "/app/" + "tmp_art.png");
-            OutputStream output = new FileOutputStream(fileOrg);
-            InputStream input = context.getContentResolver().openInputStream(listener.uri);
-            byte[] bytes = new byte[1024];
-            int numRead;
-            while ((numRead = input.read(bytes)) > 0) {
-                output.write(bytes, 0, numRead);
-            }
-            output.close();
-            input.close();
+            fileOrg = new File(context.getFilesDir().getPath() + "/app/" + "tmp." + ex);
+            // The backup is a second copy of the original that jaudiotagger never touches.
+            fileBackup = new File(context.getFilesDir().getPath() + "/app/" + "tmp_backup." + ex);
+            copyToFile(context.getContentResolver().openInputStream(listener.uri), fileOrg);
+            copyToFile(new FileInputStream(fileOrg), fileBackup);
             org.jaudiotagger.tag.TagOptionSingleton.getInstance().setAndroid(true);
             org.jaudiotagger.audio.AudioFile fileObj = org.jaudiotagger.audio.AudioFileIO.read(fileOrg);
             // A tag is created when the file has none, so the setField calls below always have a
@@ -84,29 +87,36 @@
             // Artwork errors are swallowed here so the text tags are still written.
             try {
                 if (listener.artwork != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(fileArt);
-                    listener.artwork.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    writePng(listener.artwork, fileArt);
                     fileTag.setField(ArtworkFactory.createArtworkFromFile(fileArt));
                 }
             } catch (Exception e) {
             }
             fileObj.setTag(fileTag);
             org.jaudiotagger.audio.AudioFileIO.write(fileObj);
-            fileOrg = new File(context.getFilesDir().getPath() + "/app/" + "tmp." + ex);
-            input = new FileInputStream(fileOrg);
-            // This stream overwrites the original. An exception anywhere from the first copy up to
+            // This copy overwrites the original. An exception anywhere from the first copy up to
             // here sets success to false.
-            output = context.getContentResolver().openOutputStream(listener.uri);
-            bytes = new byte[1024];
-            while ((numRead = input.read(bytes)) > 0) {
-                output.write(bytes, 0, numRead);
-            }
-            output.close();
-            input.close();
+            overwriting = true;
+            copyToUri(fileOrg, listener.uri);
         } catch (Exception ex) {
             success = false;
+            if (overwriting) {
+                // The backup still holds the original bytes, so they are written back. If that
+                // fails too there is nothing left to try.
+                try {
+                    copyToUri(fileBackup, listener.uri);
+                } catch (Exception restoreEx) {
+                }
+            }
+        } finally {
+            // The temp files are only needed while run writes, whatever the outcome.
+            if (fileOrg != null) {
+                fileOrg.delete();
+            }
+            if (fileBackup != null) {
+                fileBackup.delete();
+            }
+            fileArt.delete();
         }
         // This step runs even when the tag write failed, and the cached art file is named after
         // the new album.
@@ -117,10 +127,7 @@
                 // isInside rejects album names that resolve outside album_arts, such as one
                 // containing "../".
                 if (isInside(artDir, file)) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    listener.artwork.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    writePng(listener.artwork, file);
                 }
             }
         } catch (Exception ex) {
@@ -141,6 +148,72 @@
     }
 
     /**
+     * Opens uri for writing with the mode "wt", so a result shorter than the original leaves no
+     * trailing bytes of it behind. A provider that rejects that mode gets the default mode, as
+     * before.
+     */
+    private OutputStream openTruncated(Uri uri) throws IOException {
+        OutputStream output;
+        try {
+            output = context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IllegalArgumentException | FileNotFoundException e) {
+            output = context.getContentResolver().openOutputStream(uri);
+        }
+        if (output == null) {
+            throw new FileNotFoundException("Cannot open " + uri + " for writing");
+        }
+        return output;
+    }
+
+    /**
+     * Copies source over the content at target, closing both streams also when the copy fails.
+     */
+    private void copyToUri(File source, Uri target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        OutputStream output;
+        try {
+            output = openTruncated(target);
+        } catch (IOException | RuntimeException e) {
+            input.close();
+            throw e;
+        }
+        copy(input, output);
+    }
+
+    /**
+     * Copies input into target, closing both streams also when the copy fails.
+     */
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        if (input == null) {
+            throw new FileNotFoundException("No stream to copy into " + target);
+        }
+        OutputStream output;
+        try {
+            output = new FileOutputStream(target);
+        } catch (IOException e) {
+            input.close();
+            throw e;
+        }
+        copy(input, output);
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        try {
+            byte[] bytes = new byte[1024];
+            int numRead;
+            while ((numRead = input.read(bytes)) > 0) {
+                output.write(bytes, 0, numRead);
+            }
+        } finally {
+            try {
+                output.close();
+            } finally {
+                input.close();
+            }
+        }
+    }
+
+    /**
      * The extension with its dot, e.g. ".mp3" from "song.mp3": jaudiotagger picks the format by it.
      * A last path segment without a dot takes the extension from the content type.
      */
@@ -157,4 +230,14 @@
         String basePath = base.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
     }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
